The patient and slot selection screen can end up with nothing usable on it. If the patient list request fails, the content stays hidden and nothing is shown; the only way out is to leave. If the slot request fails or returns no slots, the no-data text appears, but it offers no way to try again. After the activity is recreated from saved state, nothing is loaded at all, so both grids come back empty. The screen should reload after recreation, explain a failed load, and let a tap on the no-data text repeat the step that did not deliver.

The screen loads in two chained steps. loadPatients sends a priority 0 request and, before the reply arrives, hides nextButton, scrollRoot, submitLayout and noDataText. When the priority 0 reply succeeds, the patient grid is filled. For every type except "02" the priority 2 slot request follows, and for "02" the content is shown directly. The slot reply then either fills regNoGrid and shows the content, or shows noDataText for an empty list or a failed reply.

Three paths leave the user stuck. First, the priority 0 branch has no else. When handleResponse returns false, probably after showing its own toast, the four views stay INVISIBLE because loadPatients hid them, and nothing makes them visible again. The user sees a title bar over an empty page. Second, when the slot reply fails or holds an empty list, noDataText is shown, but it has no click listener. Slots can be released by other users a moment later, and a network hiccup is also temporary, yet the only way to try again is to back out and re-enter. Third, initData only calls loadPatients when savedInstanceState is null. On a restore it reads schemeId, regType, doctorId, msgConsuPrice and hospitalId back, and its comment states plainly that it does not reload. Neither patients nor the slot list are written to the bundle, so a recreated instance has patients null and both grids empty, with nothing on its way to fill them.

The restore case is the simplest to close. Every value loadPatients and loadRegNos need, schemeId for the slots and regType for the branch, is already restored from the saved keys. So the restore branch can load exactly as first creation does. I move the single loadPatients call below the if/else so both paths share it, and I reword the comment above the branch. The type-specific layout block that follows (the "33" button text and agreement row, the "02" price text and hidden grid) only touches views and does not depend on the reply, so calling loadPatients just before it is fine. A reload is better than saving the loaded lists themselves. I do not know whether PatientInfo or RegNumInfo can be put into a Bundle, and slot availability is exactly the data that goes stale while an activity sits in the background.

For the failure paths I reuse the existing noDataText instead of adding a new view. It already sits where an empty result belongs, loadPatients already hides it at the start of every load, and the success branches already set it INVISIBLE. What it lacks is a click listener and some knowledge of what to retry. I keep that knowledge in an int field, retryStep, with three private constants: nothing to retry, redo the patient step, and redo only the slot step. A single helper, showNoData, records the step, sets the text and makes the view visible. That keeps the three places that surface the text consistent.

The text needs a small adjustment. The layout's own wording for noDataText is probably about missing slots, which fits the empty-list case but would be misleading after a failed patient request. So initLayout keeps the layout's original text in noDataDefaultText, read right after findViewById. showNoData shows that original text for an empty slot list and a short failure text for a failed reply. The file already uses inline Chinese literals for its toasts, such as "请选择就诊人！", so I follow that and add a private constant LOAD_FAILED_TEXT with "加载失败，点击重试" rather than inventing a string resource I cannot place here.

The retry itself is handled by retryLoad, wired to the noDataText listener. If retryStep is the none value, or canDeliverResult() is false, it returns without doing anything. That check comes first so the recorded step survives a tap that cannot send a request. Otherwise it copies the step and resets the field before sending anything, so a second quick tap while the request is in flight does nothing. The patient step clears both grids and calls loadPatients. That is the same sequence onActivityResult runs after AddPatientActivity returns RESULT_OK, so I pull it into reloadFromPatients and call it from both places rather than keeping two copies. The slot step hides noDataText itself, because loadRegNos does not touch it, then clears regNoGrid and calls loadRegNos. loadRegNos reads schemeId, which does not change, and its reply lands in the same priority 2 branch as before.

I considered reusing loadPatients for every retry, since it would also reach the slot step. But after a slot failure the patient list is already in the grid. Reloading it would throw away the user's patient selection for no reason and cost an extra round trip. So the two steps stay separate.

Concretely, say the patient request fails for a "00" registration. Today nextButton, scrollRoot, submitLayout and noDataText all stay INVISIBLE and the page is blank. With the change, the new else branch calls showNoData with the patient step and the failure flag. noDataText becomes visible with "加载失败，点击重试" and retryStep holds the patient value. A tap clears both grids and calls loadPatients, which hides the text again while the request runs.

Now say a "33" registration gets a successful slot reply whose list is empty. Today noDataText becomes visible with the layout's text and taps do nothing. Afterwards the text and visibility are the same, because the default text is put back. The difference is that retryStep holds the slot value, so a tap hides the text and asks for the slots again without touching the patient grid.

For "02" the slot step never runs, so the only retry reachable there is the patient one. The "02" success branch still shows the content and hides noDataText as before. A stale retryStep is harmless. For example, after an empty slot list the user might add a patient and reload successfully, leaving retryStep at the slot value. But noDataText is then invisible and cannot be tapped, and the next showNoData call overwrites the step before the text is visible again.

Nothing about the lock step changes. lockNumber, the priority 1 branch and its three destinations behave exactly as now. The extras read from the intent and the keys written in onSaveInstanceState are unchanged, so DoctorScheduleActivity and DepartmentDoctorListActivity, which only put the existing extras, need nothing new. The class header comment describes the loading flow, so it gains the retry and restore behaviour. The comments on the failed and empty slot paths are reworded so they still match.

One thing still to check on a device is that initData runs after initLayout on the restore path, just as on first creation. It probably does, since the first-creation branch already calls loadPatients from there and that touches nextButton and scrollRoot.

A test should pin down four things. First, a failed priority 0 reply leaves noDataText visible with the failure text, and one tap produces exactly one new priority 0 request. Second, an empty or failed priority 2 reply makes a tap produce a priority 2 request while the patient grid keeps its items. Third, two taps before the reply produce only one request. Fourth, recreating the activity from a saved bundle sends a priority 0 request using the restored regType, and for a non-"02" type the slot request that follows uses the restored schemeId.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a patient and, for most registration types, a number slot, then locks that
- * slot. On first creation initData reads the extras and calls loadPatients (priority 0). That
- * reply fills the patient grid and, unless regType is "02", calls loadRegNos (priority 2), whose
- * reply fills the slot grid or shows the no-data text. The next button validates and calls
- * lockNumber (priority 1). That reply opens a different screen for "33", for "00" and for any
- * other type. Returning from AddPatientActivity with RESULT_OK clears both grids and reloads from
- * the patient step.
+ * slot. On first creation and on recreation from saved state initData reads the extras (or the
+ * saved keys) and calls loadPatients (priority 0). That reply fills the patient grid and, unless
+ * regType is "02", calls loadRegNos (priority 2), whose reply fills the slot grid or shows the
+ * no-data text. A failed patient reply, a failed slot reply and an empty slot list all show the
+ * no-data text, and tapping it repeats the step that did not deliver. The next button validates
+ * and calls lockNumber (priority 1). That reply opens a different screen for "33", for "00" and
+ * for any other type. Returning from AddPatientActivity with RESULT_OK clears both grids and
+ * reloads from the patient step.
  */
 package com.valdania.genuserclient.activity;
 
@@ -97,6 +99,20 @@
 	private String doctorId;
 	private double msgConsuPrice;
 	private String hospitalId;
+	
+	/** A tap on the no-data text does nothing. */
+	private static final int RETRY_NONE = 0;
+	/** A tap on the no-data text clears both grids and reloads from the patient step. */
+	private static final int RETRY_PATIENTS = 1;
+	/** A tap on the no-data text reloads only the slot step. */
+	private static final int RETRY_REG_NOS = 2;
+	/** Shown in the no-data text when a reply fails, so the user knows a tap retries. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	
+	/** The step repeated by a tap on the no-data text, one of the RETRY_ constants. */
+	private int retryStep = RETRY_NONE;
+	/** The layout's own no-data text, put back after a failure text was shown. */
+	private CharSequence noDataDefaultText;
 	
 	@Override
 	protected void initLayout() {
@@ -141,6 +157,13 @@
 		regNoGrid = (RegNoGridView) findViewById(R.id.rngv_regnos);
 		regNoGrid.setFocusable(false);
 		noDataText = (TextView) findViewById(R.id.tv_nodata);
+		noDataDefaultText = noDataText.getText();
+		noDataText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		submitLayout = (LinearLayout) findViewById(R.id.ll_submit);
 		
 		nextButton = (Button) findViewById(R.id.btn_next);
@@ -248,11 +271,51 @@
 		}
 	}
 	
+	/**
+	 * Repeats the step recorded by the last reply that left the no-data text showing. The step is
+	 * cleared before the request is sent, so a second tap before the reply sends nothing.
+	 */
+	private void retryLoad(){
+		if(retryStep == RETRY_NONE || !canDeliverResult()){
+			return;
+		}
+		int step = retryStep;
+		retryStep = RETRY_NONE;
+		if(step == RETRY_PATIENTS){
+			reloadFromPatients();
+		}else if(step == RETRY_REG_NOS){
+			// The patient grid keeps its items and selection; only the slots are asked for again.
+			noDataText.setVisibility(View.INVISIBLE);
+			regNoGrid.clearData();
+			loadRegNos();
+		}
+	}
+	
+	/**
+	 * Clears both grids and starts again from the patient step.
+	 */
+	private void reloadFromPatients(){
+		patientGrid.clearItems();
+		regNoGrid.clearData();
+		loadPatients();
+	}
+	
+	/**
+	 * Shows the no-data text and records which step a tap on it repeats. A failed reply shows the
+	 * failure text; an empty result shows the layout's own text.
+	 */
+	private void showNoData(int step, boolean failed){
+		retryStep = step;
+		noDataText.setText(failed ? LOAD_FAILED_TEXT : noDataDefaultText);
+		noDataText.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
-		// Only first creation reads the intent and starts loading. A restore reads the keys
-		// written in onSaveInstanceState and does not reload.
+		// First creation reads the intent and a restore reads the keys written in
+		// onSaveInstanceState. Loaded patients and slots are not saved, so both paths start
+		// loading from the patient step.
 		if(savedInstanceState == null){
 			Intent intent = getIntent();
 			schemeId = intent.getStringExtra(schemeIdExtra);
@@ -260,7 +323,6 @@
 			doctorId = intent.getStringExtra(doctorIdExtra);
 			msgConsuPrice = intent.getDoubleExtra(msgConsuPriceExtra, 0);
 			hospitalId = intent.getStringExtra(hospitalIdExtra);
-			loadPatients();
 		}else{
 			hospitalId = savedInstanceState.getString(hospitalIdExtra);
 			schemeId = savedInstanceState.getString(schemeIdExtra);
@@ -268,6 +330,7 @@
 			doctorId = savedInstanceState.getString(doctorIdExtra);
 			msgConsuPrice = savedInstanceState.getDouble(msgConsuPriceExtra);
 		}
+		loadPatients();
 		// The type-specific layout is applied on both paths: "33" renames the button and shows the
 		// agreement row, and "02" hides the slot grid and shows the price.
 		if("33".equals(regType)){
@@ -302,14 +365,19 @@
 					noDataText.setVisibility(View.INVISIBLE);
 				}
 				
+			}else{
+				// A failed patient reply leaves the content hidden, so the no-data text offers a
+				// retry of the patient step.
+				showNoData(RETRY_PATIENTS, true);
 			}
 		}else if(req.getPriority() == 2){
 			NumResourceListResponse response = new NumResourceListResponse();
 			if(response.handleResponse(this, resp)){
 				ArrayList<RegNumInfo> numinfos = response.getNumResources();
-				// A null or empty slot list shows the no-data text and leaves the content hidden.
+				// A null or empty slot list shows the layout's no-data text and leaves the content
+				// hidden; a tap asks for the slots again.
 				if(numinfos == null || numinfos.size() <=0 ){
-					noDataText.setVisibility(View.VISIBLE);
+					showNoData(RETRY_REG_NOS, false);
 				}else{
 					regNoGrid.setData(numinfos);
 					nextButton.setVisibility(View.VISIBLE);
@@ -318,8 +386,8 @@
 					noDataText.setVisibility(View.INVISIBLE);
 				}
 			}else{
-				// A failed slot reply also shows the no-data text.
-				noDataText.setVisibility(View.VISIBLE);
+				// A failed slot reply shows the failure text; a tap asks for the slots again.
+				showNoData(RETRY_REG_NOS, true);
 			}
 		}else if(req.getPriority() == 1){
 			OrderIdResponse response = new OrderIdResponse();
@@ -399,11 +467,8 @@
 		// reload.
 		if(requestCode == 1){
 			if(resultCode == RESULT_OK){
-				//清除数据
-				patientGrid.clearItems();
-				regNoGrid.clearData();
-				//重新加载
-				loadPatients();
+				//清除数据并重新加载
+				reloadFromPatients();
 			}
 		}
 	}
